An entitlement record carries its validity start and end only as raw strings, so every caller has to parse and compare them to tell whether a ticket is valid at a given moment. The record should answer that itself, inclusive of both bounds, and should distinguish "not valid" from "no validity given".

Today timeValidStart and timeValidEnd are plain nullable strings with no statement of their format, and nothing next to them interprets them. MobileEntitlementMetaDataCollection holds a nullable list of these records, so picking the currently valid ones means repeating the parsing and the null rules at each call site. Comparing the raw strings is tempting but wrong once offsets differ. With a start of "2024-05-01T08:00:00+02:00", the moment "2024-05-01T07:00:00Z" sorts before the start as text, although the start is really 06:00 UTC and the period has already begun.

I therefore add a member function that takes an Instant and compares on the time line. The moment is a parameter instead of the system clock, so a caller can ask about a planned journey and a test needs no clock control. I parse with OffsetDateTime because it accepts both "Z" and a numeric offset, then convert to Instant so that the offset no longer matters. A function also leaves the constructor parameters as they are, so existing construction of the record still compiles.

The result is Boolean? because two absent bounds say nothing about validity, and returning true or false there would be a guess. If only one bound is present, the other side is open. Both bounds are inclusive, so a ticket is still valid at exactly its end. A bound that is not an ISO 8601 date-time with offset raises DateTimeParseException, since treating it as absent could make an expired ticket look valid. The server probably sends that format, but this still has to be checked against real data.

With the start above and an end of "2024-05-01T10:00:00+02:00", callers currently get only the two strings. The new function returns true for 07:00 UTC and for 08:00 UTC on that day, and false for 08:00:01 UTC. A record with neither bound gives null. Tests should pin down those cases, each single-bound case, and the exception for a bound without an offset.

@@ -11,6 +11,8 @@
 package talnolor
 
 import de.talnolor.ticketing.EntitlementStatus
+import java.time.Instant
+import java.time.OffsetDateTime
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -42,14 +44,30 @@
 
     val timeBought: String? = null,
 
+    /** The end of the validity period, read by [isWithinValidityPeriod] as ISO 8601 with offset */
     val timeValidEnd: String? = null,
 
+    /** The start of the validity period, read by [isWithinValidityPeriod] as ISO 8601 with offset */
     val timeValidStart: String? = null,
 
     val type: String? = null,
 
     val url: String? = null
 ) {
+
+    /**
+     * Tells whether [time] lies within the validity period, both bounds included.
+     * A missing bound leaves that side open. Without any bound the result is null, because the
+     * record then says nothing about its validity.
+     *
+     * @throws java.time.format.DateTimeParseException if a bound is not ISO 8601 with offset
+     */
+    fun isWithinValidityPeriod(time: Instant): Boolean? {
+        if (timeValidStart == null && timeValidEnd == null) return null
+        val start = timeValidStart?.let { OffsetDateTime.parse(it).toInstant() }
+        val end = timeValidEnd?.let { OffsetDateTime.parse(it).toInstant() }
+        return (start == null || time >= start) && (end == null || time <= end)
+    }
 
     companion object {
     }
